Loading a CSS asset can return truncated or empty text. The stylesheet should always come back complete, whatever size the stream reports up front and however many bytes each read returns, so that styled output such as flashcards uses the whole file.

`getCSS` opens the asset and sizes its buffer from `is.available()`. It then makes a single `is.read(buffer)` call, ignores the return value, and decodes the whole buffer. Both steps are unsafe. `available()` only estimates how many bytes can be read without blocking, and for compressed assets it can report less than the full length, even 0. A single `read` may also return fewer bytes than requested. If `available()` reports 0, the method returns an empty string while the file holds a full stylesheet. If it reports 10,000 but the read delivers only 8,192, the string ends in 1,808 NUL characters instead of the real tail of the file. The flashcard service takes this string as its model CSS, so it would silently get a broken style.

The fix is to stop trusting the size estimate and read until `read` returns -1. I could loop over `read(buffer, off, len)` into the pre-sized array, but that still depends on the estimate for the final size. Collecting into a `ByteArrayOutputStream` with a fixed chunk buffer works for any length without guessing. Decoding stays `new String(bytes)` with the platform default charset, so the doc comment stays true and callers get the same text for files that used to load correctly. The only new dependency is the `java.io.ByteArrayOutputStream` import.

Error handling is unchanged. An `IOException` from `open` or from any `read` still reaches the existing catch, is logged, and yields `Optional.empty()`. Try-with-resources still closes the stream, and the in-memory output stream needs no closing. An empty asset now gives an empty string without relying on `available()` returning 0.

A test should load an asset that is larger than one chunk and compare it to the known contents, checking in particular that there are no trailing NUL characters. A second test should check that a missing file name still returns an empty Optional.

@@ -74,6 +74,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -579,13 +580,16 @@
     public static Optional<String> getCSS(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
         try (InputStream is = assetManager.open(fileName)) {
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            return Optional.of(new String(buffer));
+            // available() is only an estimate and a single read may return fewer bytes, so keep
+            // reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return Optional.of(new String(out.toByteArray()));
         } catch (IOException e) {
             Log.d(Utilities.class.getSimpleName(), "Couldnt read CSS", e);
         }
